The course service tests for favourites and folders cover only writes that succeed. The offline test claims that the request never reaches the server, but it checks only the result code, so a write that got through would go unnoticed. No test clears a favourite, and no test sends a write without the auth key. The favourites test also takes its starting state for granted.

Please cover clearing a favourite, and show that writes made without a key or without a network leave the server's favourites and folders as they were. Keep every existing check.

The offline test promises more than it checks. Its name says that the request gets the disconnected code without reaching the server, but its one assertion compares the result code of getCourseList with "1504". A code shows what the caller received, and says nothing about whether the request was sent. If the client sent the request and then replaced the answer with "1504", the test would still pass.

The cause is that getCourseList is a read. A read leaves no trace on the server, so no later call can reveal that it arrived. A write does leave a trace. If setFavorite or getFolder in mode C runs while the network is missing, I can read the favourites and the folders afterwards and see whether either write landed. I therefore keep the getCourseList assertion and put both writes beside it in the same test.

The same gap exists for a request without the auth key. The present test covers getCourseList only: it expects "1006" and null data. That is the right check for a read, but a refusal matters most for a write, because a server could answer "1006" and still store the change. I want a separate test that tries both writes with no key, logs in afterwards, and reads the state back. The login has to come last, since reading the state needs a session.

Favourites are only ever set, never cleared. The present test sends set_yn with the value "Y" for course 100 and expects "100" and "200" on the next read. The natural counterpart sends "Y" and then "N" for the same course, and expects only "200". This shows that course 100 is gone and also that clearing it does not remove course 200. The value "N" follows from the field's name and from the "Y" that is already in use, but whether the stub server accepts it still has to be checked.

The present favourites test also relies on an unstated starting point. Its comment says that course 200 is assumed to be a favourite in the server's data already, but nothing confirms this before the write. If the server started with both courses as favourites, the test would pass even if setFavorite did nothing. Asserting listOf("200") first removes that doubt, and the same value then serves as the expected state for the refused and offline writes. The folder test gets a matching check that no folder named Reading exists before one is made.

Take an offline setFavorite for course 100 as an example, and suppose that the client wrongly lets the request through but still returns "1504". The present offline test makes no write and looks only at a code, so it cannot notice this. In the new test the code still matches, but the favourites read afterwards are "100" and "200" where only "200" is expected, so the test fails. With a correct client the favourites are still just "200", and the test passes.

For a second example, take a server that answers "1006" to a folder request without a key but creates the folder anyway. The present test never sends such a request. In the new test the folder list after login contains one folder named Reading, while the expected count is 0. I also expect null data in the answer to that folder request, in line with the refused course list, because a refusal should not hand back a category code.

The other way to prove that nothing arrives would be to count the requests that the stub server receives. That would cover the offline read directly as well, but it probably needs support in StubServerProcess, which is a change outside this class. Reading the state back uses only service calls that these tests already make. What remains unproven is the offline read by itself, and I accept that because the writes go through the same service under the same conditions.

Several tests now need the same calls, so I move the parameter maps into small private helpers: one sets or clears course 100, one lists the favourite codes, one makes the Reading folder, and one lists the folders. The parameters stay exactly as they are today, including the JSON string for course 200. The folder list treats a null categoryList as empty, because a server without any folders may leave the field out. It still uses !! on data, so a refused read fails the test and cannot pass as an empty list.

Going offline needs a way back. Today the test sets the active network to null and ends there, which is fine when nothing follows. Now the state has to be read afterwards, so a helper remembers activeNetworkInfo, sets null, runs the block, and restores the earlier value in a finally clause. It is an inline function, so the block can call the suspending service functions directly from runBlocking without being a suspend lambda itself.

The check that nothing was written builds a new service for its reads. The first service might have read the key or the network state when it was built, and I do not want the result to depend on that. With a new service, the only thing carried over from the failed writes is what the server itself holds. In the offline test the first service is still built while the network is missing, as it is today.

One comment has to change with this. The header says that each test checks the result code and data for one course call, which is not true of tests that write and then read back. The new text says that favourites and folders are read back after a write, and that writes with no key or no network must leave them unchanged. All existing expectations stay: "0000" for the successful setFavorite, "Reading" with a count of 1, "1006" with null data, and "1504" when offline.

@@ -2,8 +2,9 @@
  * Builds the app's course service from the same pieces that NetworkModule and ApiServiceModule
  * supply, then calls a stub server. logIn posts the credentials with a plain OkHttp client and
  * writes the returned acc_key into the preferences that the service's client is given. Tests that
- * need a session therefore call logIn before courseService. Each test checks the result code and
- * data for one course call, including the cases with no key and with no network.
+ * need a session therefore call logIn before courseService. The tests check result codes and data,
+ * and read favourites and folders back after a write. Writes with no key or with no network must
+ * leave both as they were.
  */
 package app.data
 
@@ -58,6 +59,41 @@
         return ApiServiceModule().provideCourseService(retrofit)
     }
 
+    /** Sets (Y) or clears (N) course 100 as a favourite and returns the result code. */
+    private suspend fun setFavourite(service: CourseService, setYn: String) =
+        service.setFavorite("ua", mapOf("set_yn" to setYn, "app_no" to "1", "app_seq" to "1", "chr_cd" to "100")).result.code
+
+    private suspend fun favouriteCodes(service: CourseService) =
+        service.getFavoriteCourseList("ua", emptyMap()).data!!.courseList!!.map { it.chrCode }
+
+    /** Mode C makes a folder, here one named Reading with course 200 as its only course. */
+    private suspend fun makeReadingFolder(service: CourseService) = service.getFolder(
+        "ua",
+        mapOf("mode" to "C", "category_nm" to "Reading", "courses" to """[{"app_no":1,"app_seq":2,"chr_cd":"200","folder_add_yn":"Y"}]""")
+    )
+
+    private suspend fun folders(service: CourseService) =
+        service.getCategoryList("ua", mapOf("type" to "course")).data!!.categoryList.orEmpty()
+
+    /** Reads the server's state through a new service; needs a session and a network. */
+    private suspend fun assertNothingWritten() {
+        val service = courseService()
+        assertEquals(listOf("200"), favouriteCodes(service))
+        assertEquals(0, folders(service).count { it.categoryName == "Reading" })
+    }
+
+    /** Runs the block with no active network, then puts the earlier network back. */
+    private inline fun offline(block: () -> Unit) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
     /** The login screen's call; the session keeps its auth key (acc_key). */
     private fun logIn() {
         val form = FormBody.Builder().add("mem_id", "student").add("mem_pwd", "study1234").build()
@@ -85,25 +121,31 @@
     fun favouriteIsSeenOnTheNextRead() = runBlocking {
         logIn()
         val service = courseService()
-        // Course 100 is set as a favourite. The expected list also holds 200, which the assertion
-        // takes to be a favourite already in the server's data.
-        val set = mapOf("set_yn" to "Y", "app_no" to "1", "app_seq" to "1", "chr_cd" to "100")
-        assertEquals("0000", service.setFavorite("ua", set).result.code)
-        val favourites = service.getFavoriteCourseList("ua", emptyMap()).data!!.courseList!!.map { it.chrCode }
-        assertEquals(listOf("100", "200"), favourites)
+        // Course 200 is a favourite in the server's own data; course 100 is not one yet.
+        assertEquals(listOf("200"), favouriteCodes(service))
+        assertEquals("0000", setFavourite(service, "Y"))
+        assertEquals(listOf("100", "200"), favouriteCodes(service))
+    }
+
+    @Test
+    fun clearedFavouriteIsGoneOnTheNextRead() = runBlocking {
+        logIn()
+        val service = courseService()
+        assertEquals("0000", setFavourite(service, "Y"))
+        assertEquals("0000", setFavourite(service, "N"))
+        // Only course 100 is cleared, so course 200 has to remain.
+        assertEquals(listOf("200"), favouriteCodes(service))
     }
 
     @Test
     fun folderMadeWithACourseIsListedWithIt() = runBlocking {
         logIn()
         val service = courseService()
-        val courses = """[{"app_no":1,"app_seq":2,"chr_cd":"200","folder_add_yn":"Y"}]"""
-        // Mode C makes a folder named Reading with the one course from the JSON string, and the
-        // answer carries the new folder's code.
-        val made = service.getFolder("ua", mapOf("mode" to "C", "category_nm" to "Reading", "courses" to courses))
-        val code = made.data!!.categoryCode
+        assertEquals(0, folders(service).count { it.categoryName == "Reading" })
+        // The answer carries the new folder's code.
+        val code = makeReadingFolder(service).data!!.categoryCode
         // single throws unless exactly one listed folder has the new code.
-        val folder = service.getCategoryList("ua", mapOf("type" to "course")).data!!.categoryList!!.single { it.categoryCode == code }
+        val folder = folders(service).single { it.categoryCode == code }
         assertEquals("Reading" to 1, folder.categoryName to folder.courseCount)
     }
 
@@ -116,11 +158,26 @@
     }
 
     @Test
+    fun writesWithoutTheAuthKeyChangeNothing() = runBlocking {
+        val service = courseService()
+        assertEquals("1006", setFavourite(service, "Y"))
+        assertEquals(null, makeReadingFolder(service).data)
+        // Reading the state back needs a session, so logIn comes after the refused writes.
+        logIn()
+        assertNothingWritten()
+    }
+
+    @Test
     fun offlineRequestGetsTheDisconnectedCodeWithoutReachingTheServer() = runBlocking {
         logIn()
-        // A null active network means the device has no connection. logIn runs first, so the
-        // missing network is the only difference from a normal course-list call.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertEquals("1504", courseService().getCourseList("ua", emptyMap()).result.code)
+        // logIn runs first, so the missing network is the only difference from normal calls.
+        offline {
+            val service = courseService()
+            assertEquals("1504", service.getCourseList("ua", emptyMap()).result.code)
+            assertEquals("1504", setFavourite(service, "Y"))
+            makeReadingFolder(service)
+        }
+        // The code alone does not show that nothing was sent; the unchanged state does for the writes.
+        assertNothingWritten()
     }
 }
